The API GETs and form POSTs ignore the network proxy that the platform reports. Both entry points take a Context, but it is never used, so every request goes straight to the server. On networks that route HTTP through a carrier or user-configured proxy, API calls can fail or time out even though the platform knows the way out. API requests should honour that proxy when one is reported. They should check again on every request, because the network can change while the app runs. There should also be a way to switch this off and go back to direct connections.

Today the public execute and post methods both take a Context and throw it away. The GET builds an HttpGet and the POST builds an HttpPost with a UTF-8 form entity. Both then call the private execute(HttpUriRequest, boolean), which may add the gzip header, runs the request on the shared client from getClient, and buffers the body. Nothing along that path sets a proxy. The shared client is made once by createHttpClient with a pooling manager and plain timeout params. So every API request opens a direct connection to the host in the url, whatever the device's network expects.

The unused context is the natural hook. The platform's android.net.Proxy class answers getHost(context) and getPort(context) with the proxy it reports for the current connection. When there is none, it returns a null or empty host and a port of -1. Apache HttpClient routes a request through a proxy when the request's params carry ConnRoutePNames.DEFAULT_PROXY as an HttpHost. The route planner reads the request params layered over the client's, so a value set on one request affects only that request.

I set the proxy per request and not on the shared client's params for a specific reason. That client lives for the whole process once getClient has made it, but the network under it does not stay the same. Moving from a mobile connection with a proxy to one without, or back, would leave a client-level setting stale. The pooled connections are keyed by route, so proxied and direct connections stay apart in the pool. That means switching per request does not hand a request a connection meant for the other route. Reading the JVM's proxy system properties would also be possible. But callers already pass a Context for exactly this kind of lookup, and the platform call is the one that knows the current connection.

The private execute gains a Context parameter. The GET and POST entry points pass theirs through, and just before getClient().execute(request) a new private helper applies the proxy. The helper returns at once when the switch is off or the context is null. It then reads host and port and sets the parameter only when the host is non-null and non-empty and the port is greater than zero. Everything else in execute stays as it is: the gzip header, the buffering of the body, and the returned response. I also fix the execute javadoc so it says that requests go through the reported proxy when there is one.

For the switch I add a volatile static boolean, true by default, and a public static setter. It is volatile because requests run on many threads and a flag set from the UI thread should be seen by the next request without any locking. The setter takes effect with the next request, because the helper reads the flag every time. No cached state needs clearing.

Take a request made while the platform reports no proxy. getHost gives null and getPort gives -1, so today's behaviour and the new behaviour match: no DEFAULT_PROXY parameter, and a direct connection to the url's host. Now take a network whose proxy host is h on port 8080. Today the GET still connects directly to the API host. With the change the request params carry an HttpHost for h and 8080, and the client sends the request through that proxy. A host reported with port -1 is treated as no proxy, because a port of -1 cannot be dialled.

The callers keep compiling unchanged. DataAcquirer and DataJsonAcquirer call execute(context, url, true) and post(context, url, params, true), and those signatures are the same. Only the private overload changes, and nothing outside the class can call it. The factory methods createHttpClient, createHttpClientSimple and createHttpClientSimple2 are untouched. The download, lyric, log and update paths that build their own clients from them keep connecting directly. This task is about the API path that owns the Context, and extending it to those clients would mean threading a context through each of their callers.

The getHost and getPort methods are deprecated on newer platform levels but still present. I mark the helper with @SuppressWarnings("deprecation") so the build stays quiet. If they ever return nothing useful, the checks fall through to a direct connection, which is no worse than today. The helper logs the chosen proxy with LogUtil.d, in the same way the entry points already log "GET " and "POST " with the url. That makes a proxied request easy to tell apart when reading logs.

The imports grow by android.net.Proxy, org.apache.http.HttpHost and org.apache.http.conn.params.ConnRoutePNames. Each goes in its place in the existing sorted groups. None of the query building, the encryption or the server-code mapping is involved. The pool limits of ten connections in total and per route still hold, now across whichever routes are in use.

A test should check three things. With the switch off, a request leaves execute with no DEFAULT_PROXY parameter even when a proxy is reported. With a reported host and a positive port, the request params hold an HttpHost with exactly that host and port. A null or empty host, or a port of -1 or 0, leaves the parameter unset. A further case can toggle the setter between two requests and confirm that the second one follows the new value.

@@ -9,6 +9,7 @@
 package com.baidu.music.common.network;
 
 import android.content.Context;
+import android.net.Proxy;
 import android.util.Base64;
 
 import com.baidu.music.common.BaseApplication;
@@ -27,11 +28,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -67,6 +70,19 @@
 	/** The client of execute and post. */
 	private static DefaultHttpClient sClient;
 
+	/**
+	 * Whether execute and post go through the proxy that the platform reports for the current
+	 * connection. On by default.
+	 */
+	private static volatile boolean sUseSystemProxy = true;
+
+	/**
+	 * Turns the system proxy of execute and post on or off. It takes effect with the next request.
+	 */
+	public static void setUseSystemProxy(boolean use) {
+		sUseSystemProxy = use;
+	}
+
 	private static HttpParams createParams(int connectTimeout, int socketTimeout) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
@@ -120,7 +136,7 @@
 	public static HttpResponse execute(Context context, String url, boolean gzip)
 			throws IOException {
 		LogUtil.d(TAG, "GET " + url);
-		return execute(new HttpGet(url), gzip);
+		return execute(context, new HttpGet(url), gzip);
 	}
 
 	/**
@@ -132,19 +148,22 @@
 		HttpPost request = new HttpPost(url);
 		// CHARSET makes non-ASCII names and values arrive as UTF-8.
 		request.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-		return execute(request, gzip);
-	}
-
-	/**
-	 * Runs request on the shared client. The body is read into memory here, so the connection goes
-	 * back to the pool whether or not the caller reads it.
-	 */
-	private static HttpResponse execute(HttpUriRequest request, boolean gzip) throws IOException {
+		return execute(context, request, gzip);
+	}
+
+	/**
+	 * Runs request on the shared client, through the system proxy when there is one. The body is
+	 * read into memory here, so the connection goes back to the pool whether or not the caller
+	 * reads it.
+	 */
+	private static HttpResponse execute(Context context, HttpUriRequest request, boolean gzip)
+			throws IOException {
 		if (gzip) {
 			// This only asks for gzip. Nothing in this method unzips, so the body reaches the
 			// caller exactly as the server sent it.
 			request.addHeader("Accept-Encoding", "gzip");
 		}
+		applyProxy(context, request);
 		HttpResponse response = getClient().execute(request);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
@@ -152,6 +171,26 @@
 			response.setEntity(new BufferedHttpEntity(entity));
 		}
 		return response;
+	}
+
+	/**
+	 * Sends request through the proxy that the platform reports for context, if any. The proxy is
+	 * looked up for every request, because the network (and with it the proxy) may change while
+	 * the shared client lives on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyProxy(Context context, HttpUriRequest request) {
+		if (!sUseSystemProxy || context == null) {
+			return;
+		}
+		String host = Proxy.getHost(context);
+		int port = Proxy.getPort(context);
+		if (host != null && host.length() > 0 && port > 0) {
+			LogUtil.d(TAG, "proxy " + host + ":" + port);
+			// Request params override the client's, so only this request takes the proxy route.
+			request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					new HttpHost(host, port));
+		}
 	}
 
 	/**
